The report tests only ever submit one short, plain sentence, so nothing checks what happens to a realistic description with several lines, quotes, ampersands or percent signs. Text that gets cut off or altered on its way to the mail would go unnoticed. Please cover such descriptions for both bug reports and feedback, keeping the existing scenarios and their expectations as they are.

The send() helper fills the report screen's description field with the literal "It broke" and takes no argument, so every flow that goes through it submits the same two words. The feedback expectation ends in "It broke true", which proves that a description arrives, but only one with no line break, no quote and no character that has any meaning in a URI. Real reports are often numbered steps, and that is exactly the kind of text these tests never try.

The gap is easy to see with a value. Suppose the report screen passed on only the first line of what was typed. With "It broke" the result would be identical and the feedback check would still pass. With a description that starts "1. Open the list" and continues on further lines, the result would stop after that first line, while the new expectation holds all of them, so the comparison fails. The same goes for an ampersand or a percent sign that came back escaped: "It broke" contains neither, whereas the new text has "Save & close" and "100%".

I give send() a description parameter whose default is "It broke". Calls without an argument keep typing what they type today, so their expected strings stay valid. Writing a second helper would mean repeating the steps that build the screen, press send and join the result. Changing the fixed literal to something richer would work too, but it would blur the existing scenarios, which are about the screenshot and the mail subject. A default keeps those readable and lets the new cases say what is special about them.

Bug and feedback each get their own case, because the entry points differ and one dialog is gone once its button has been used. Both share the same text, kept in one property, so that they cannot drift apart. The bug case expects the screenshot width to match the decor view. The feedback case deletes the report file first, just as the existing feedback case does, and so expects -1. Comparing the whole joined string again, instead of only looking for the text inside it, also catches anything added before or after the description.

I leave some inputs out on purpose. An empty description may well be refused by the report screen, and leading or trailing blanks may be trimmed; either could be a deliberate choice, and I would have to check the intended behaviour before pinning it. The shared text therefore starts and ends with visible characters, and has an empty line only in the middle. What the new cases should pin down is narrow: line breaks, quotes, the ampersand, the percent sign and the question mark reach the mail exactly as they were typed.

@@ -38,10 +38,13 @@
 
     private fun click(id: Int) = dialog.findViewById<View>(id).performClick()
 
-    // Dialog showing, screenshot width, email, finished.
-    private fun send(): String {
+    // Several lines, one of them empty, with characters that a mailto address would have to escape.
+    private val steps = "1. Open the list\n2. Tap \"Save & close\"\n\nIt stops at 100%, why?"
+
+    // Dialog showing, screenshot width, email, finished. The description is typed in as given.
+    private fun send(description: String = "It broke"): String {
         val screen = Robolectric.buildActivity(ReportBugActivity::class.java, started()).setup().get()
-        screen.findViewById<TextView>(R.id.description).text = "It broke"
+        screen.findViewById<TextView>(R.id.description).text = description
         screen.findViewById<View>(R.id.send).performClick()
         // The intrinsic width is -1 when the screen decoded no bitmap; otherwise it is the
         // screenshot's width.
@@ -107,4 +110,20 @@
         assertEquals(true, activity.cacheDir.resolve("report").delete())
         assertEquals("false -1 true mailto: Feedback in ${activity.javaClass.name}: It broke true", send())
     }
+
+    @Test
+    fun sendsBugDescriptionAsTyped() {
+        click(R.id.bug)
+        // The whole text is compared, so a lost line or an escaped character fails here.
+        val width = activity.window.decorView.width
+        assertEquals("false $width true mailto: Bug in ${activity.javaClass.name}: $steps true", send(steps))
+    }
+
+    @Test
+    fun sendsFeedbackDescriptionAsTyped() {
+        click(R.id.feedback)
+        // Without the report file the screen shows no image, as in the plain feedback case.
+        assertEquals(true, activity.cacheDir.resolve("report").delete())
+        assertEquals("false -1 true mailto: Feedback in ${activity.javaClass.name}: $steps true", send(steps))
+    }
 }
